On the vehicle operation screen, the vehicle class filter is lost whenever the user moves between the ranking page and the operating factor page. Changing page puts the dropdown back on all classes, so comparing the two pages means picking the class again each time. A class picked while the list is still loading is also silently dropped from the dropdown when the list arrives. Each page should keep its own chosen class while the screen is open and apply it again on return. If a page's refreshed list lacks that class, the page should fall back to all classes and refresh its data.

The screen has one dropdown and two pages, and the only record of what the user filtered by is the selected position of that dropdown. getCarType turns the position into a code by looking it up in carTypes. Nothing ties the position to a page, so the filter belongs to whatever the popup shows at the moment, and any code that moves the popup also changes the filter.

Two places move it. onPageSelected calls setSelectedPosition(0) as soon as a list is loaded, just before it posts the reset event. showResult does the same at the end of every answer tagged "1". The first is why a choice never survives a page change. The second is less obvious: it moves the selection and posts nothing, so a page that has already reacted to a chosen class is not told that the class is no longer selected.

Take a list of all classes, A and B, with the user on page 0 picking B. The position is 2 and getCarType returns B. Swiping to page 1 sets position 0, and swiping back sets it to 0 again, so the ranking page is told to reset while getCarType returns an empty string. With the choice stored per page, the first swipe gives an empty string for page 1, where nothing was picked, and the swipe back gives B at the time the event goes out.

The timing of that last step matters. The event is posted right away in onPageSelected, while the new classes arrive later through showResult. OperatingFactorFragment asks the activity for getCarType, and the pages probably do so when they handle the event. If the choice came back only with the answer, the page would load unfiltered first and need a second load. So getCarType has to answer from stored state and not from the popup, which may still be waiting for its list.

What I store is the code, not the position. Each page asks for classes with a different isUseRatio value, so the two lists can differ, and a refreshed list can differ from the previous one. Position 2 may be B today and another class after the next answer. The code is also what getCarType hands out, so nothing needs translating. The position becomes something I derive by searching the current list whenever the popup has to be pointed at the right entry.

I also keep each page's last class list beside its choice. With only the shared carTypes, returning to page 0 would leave the classes of page 1 in the dropdown until the answer came, and B might not be among them, so the popup would mark all classes while the page is filtered by B. Putting the page's own list back first keeps the popup and the filter in agreement. This replaces no request: onPageSelected still asks for fresh classes on every change.

A page that has never received an answer has no list of its own. In that case I leave carTypes as it is, which is what happens now, and select the first entry because the page's code is empty. If the user picks a class from that borrowed list, it is stored for the new page, and the answer decides whether the page really offers it. Under the present lines the same pick is thrown away when the answer lands.

When an answer arrives, there are two outcomes for a chosen class. If the new list has it, the popup selects it wherever it now stands and no event is needed, because the page already uses that code. If the list lacks it, the page falls back to all classes, and this time the reset event has to go out, since the code getCarType returns has changed. Comparing the code in force before and after the answer covers both, and it keeps the very first load free of an extra event, as it is today.

For example, with B chosen on page 0 and an answer containing only A, the present lines select position 0 and post nothing. The new lines also end on position 0, getCarType goes from B to an empty string, and the event is posted with payload 0. With an answer containing B and then A, the present lines drop B, while the new ones select position 1 and stay quiet.

I do not erase the user's choice when a list lacks it; I mark it as not offered. The reason is that showResult gets the same tag "1" with no page in it. After a quick swipe, an answer meant for page 0 can land while page 1 is current and be taken as that page's list. If it erased the choice, the right answer arriving a moment later could not restore it. With a mark, the second answer finds the class again, the code in force changes back, and the event tells the page.

That does not cure the mix-up itself. If the wrong answer comes last, its list stays on the page until the next change, as it can now. Telling answers apart would need the presenter to pass the page along, which is a change outside this class, so I leave it. A failed request is harmless here: showError is empty, so the stored list and choice simply stay in force.

For recording a pick, the item listener runs on every click and already triggers the event, so the choice has to be stored just before that. I read popCarType.getSelectedPosition() and not the position argument, because that is the value getCarType relies on at this moment today, including its -1 for no selection. An entry with an empty or null code is stored as an empty string, matching what getCarType returns for it now. Picking all classes therefore clears the page's choice.

getCarType keeps its name, its signature and its empty string for no filter, so OperatingFactorFragment needs no change. It needs a guard for a pager that is not bound yet, in the place of the present guard for a missing popup. The per-page lists are emptied in onDestroy along with the others. Several comments describe the dropdown going back to its first entry or getCarType reading the popup, and those have to be brought in line. The state lives in the activity instance, so it lasts only as long as the screen does.

A test should pin down that a class chosen on page 0 is returned by getCarType again after going to page 1 and back, and that it is already in force when the event is posted. It should check that page 1 starts with an empty code, that a reordered list keeps the class and posts nothing, and that a list without it posts exactly one event and yields an empty string. A further case should send a list without the class and then one with it, and expect the choice to return.

@@ -2,10 +2,12 @@
  * Hosts a two-page vehicle operation screen: a ViewPager with a ranking fragment at index 0 and an
  * OperatingFactorFragment1 at index 1, plus a header dropdown that filters by vehicle class. Tab
  * clicks and the optional showTag extra move the pager. Each page selection restyles the tabs,
- * resets the dropdown to its first entry, posts a reset event carrying the page index, and asks
- * the presenter for vehicle classes: isUseRatio is false on page 0 and true on page 1. The
- * presenter's answer arrives in showResult, which rebuilds the shared carTypes list behind the
- * popup, and getCarType exposes the chosen class code publicly.
+ * points the dropdown at the classes and the choice that page had last, posts a reset event
+ * carrying the page index, and asks the presenter for vehicle classes: isUseRatio is false on
+ * page 0 and true on page 1. The presenter's answer arrives in showResult, which renews the
+ * current page's class list, keeps its choice when the class is still offered and mirrors both
+ * into the shared carTypes list behind the popup. getCarType publicly exposes the class code in
+ * force on the current page.
  */
 package com.obravik.home_module.ui.operate.view;
 
@@ -72,7 +74,8 @@
     ViewPager viewPager;
 
     /**
-     * Dropdown over carTypes; its selected position picks the entry whose code getCarType returns.
+     * Dropdown over carTypes; a click in it is stored as the choice of the current page, and its
+     * selected position follows that page's filter.
      */
     private PopUtil<CarTypeBean.VehClassListBean> popCarType;
 
@@ -87,6 +90,12 @@
      * all-classes entry with an empty code.
      */
     private List<CarTypeBean.VehClassListBean> carTypes;
+
+    /**
+     * Filter state of each page, indexed like fragments. carTypes only mirrors the list of the
+     * page being shown.
+     */
+    private final PageFilter[] pageFilters = {new PageFilter(), new PageFilter()};
 
     @Override
     public int getLayoutId() {
@@ -135,7 +144,8 @@
      * With the extra showTag equal to 1, the screen opens on page 1, loads classes with isUseRatio
      * true and calls setTag(true) on the page 1 fragment. Any other value, a missing extra or
      * missing extras load classes for page 0 with isUseRatio false. The item click listener is
-     * attached here, so choosing a class re-posts the reset event for the current page.
+     * attached here, so choosing a class stores it as the choice of the current page and then
+     * posts the reset event for that page.
      */
     @Override
     public void isStart() {
@@ -154,6 +164,7 @@
         popCarType.setOnItemClickListener(new PopUtil.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                rememberChoice();
                 triggerEventReset(CarOperateActivity.this);
             }
         });
@@ -181,11 +192,15 @@
     }
 
     /**
-     * Empties and drops both lists after the base class teardown.
+     * After the base class teardown, empties the class list of each page, then empties and drops
+     * the two shared lists.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (PageFilter filter : pageFilters) {
+            filter.types.clear();
+        }
         if (carTypes != null) {
             carTypes.clear();
             carTypes = null;
@@ -204,15 +219,17 @@
 
     /**
      * Runs for tab clicks, swipes and setCurrentItem calls that change the page. It restyles the
-     * tabs, moves the dropdown back to the all-classes entry if the list is loaded, posts the
-     * reset event, then reloads classes for the new page. Example: swiping to page 1 selects index
-     * 0 in the popup, posts the event with 1 and requests with isUseRatio true.
+     * tabs, brings back the class list and choice of the new page if a list is loaded, posts the
+     * reset event, then reloads classes for the new page. The filter is restored before the event
+     * so that getCarType already answers for the new page. Example: swiping to page 1 for the
+     * first time selects index 0 in the popup, posts the event with 1 and requests with isUseRatio
+     * true; swiping back selects the class chosen on page 0.
      */
     @Override
     public void onPageSelected(int position) {
         onTabChange( position);
         if (popCarType!=null&& carTypes!=null&&carTypes.size()!=0){
-            popCarType.setSelectedPosition(0);
+            showPageFilter(pageFilters[position]);
         }
         setEventReset( );
         if (position==0){
@@ -268,6 +285,17 @@
     public static void triggerEventReset(CarOperateActivity activity) {
         activity.setEventReset();
     }
+
+    /**
+     * Stores the entry selected in the popup as the choice of the current page. No selection (-1)
+     * and the all-classes entry both store an empty code.
+     */
+    private void rememberChoice() {
+        int selected = popCarType.getSelectedPosition();
+        String code = selected == -1 ? "" : carTypes.get(selected).getVehCode();
+        pageFilters[viewPager.getCurrentItem()].choose(code);
+    }
+
     /**
      * Posts event code -1110 with the current page index, 0 or 1, as payload.
      */
@@ -295,34 +323,70 @@
     }
 
     /**
-     * Handles only results tagged "1", cast to CarTypeBean. The list is rebuilt in place: it is
-     * cleared, given an all-classes entry labelled 全部 with an empty code, then filled with the
-     * server classes, and the popup is pointed back at it with entry 0 selected. Example: two
-     * server classes give a three-entry list with the all-classes entry first.
+     * Handles only results tagged "1", cast to CarTypeBean. The class list of the current page is
+     * rebuilt in place: it is cleared, given an all-classes entry labelled 全部 with an empty code,
+     * then filled with the server classes. The page keeps its chosen class if the new list offers
+     * it and falls back to all classes otherwise; the reset event is posted only when that changes
+     * the code getCarType returns. Example: two server classes give a three-entry list with the
+     * all-classes entry first.
      */
     @Override
     public void showResult(Object result, String type) {
         if ("1".equals(type)) {
             List<CarTypeBean.VehClassListBean> carTypeList = ((CarTypeBean) result).getVehClassList();
-            carTypes.clear();
+            PageFilter filter = pageFilters[viewPager.getCurrentItem()];
+            String codeBefore = filter.activeCode();
             CarTypeBean.VehClassListBean carTypeAll = new CarTypeBean.VehClassListBean();
             carTypeAll.setVehClass("全部");
             carTypeAll.setVehCode("");
-            carTypes.add(carTypeAll);
-            carTypes.addAll(carTypeList);
+            filter.types.clear();
+            filter.types.add(carTypeAll);
+            filter.types.addAll(carTypeList);
+            filter.offered = indexOfCode(filter.types, filter.chosenCode) != -1;
+            showPageFilter(filter);
+            if (!codeBefore.equals(filter.activeCode())) {
+                setEventReset();
+            }
+        }
+    }
+
+    /**
+     * Mirrors a page's filter into the popup. A page without a list of its own leaves the present
+     * entries in place until its classes arrive. A code that is not among the entries selects the
+     * all-classes entry.
+     */
+    private void showPageFilter(PageFilter filter) {
+        if (!filter.types.isEmpty()) {
+            carTypes.clear();
+            carTypes.addAll(filter.types);
             popCarType.setList(carTypes);
-            popCarType.setSelectedPosition(0);
-        }
-    }
-
-    /**
-     * Returns the selected class code, or an empty string when there is no popup, no selection
-     * (-1) or the selected entry has an empty code. Example: with [全部 (""), a class with code C],
-     * selecting 1 returns C and selecting 0 returns "".
+        }
+        if (carTypes.size() != 0) {
+            popCarType.setSelectedPosition(Math.max(0, indexOfCode(carTypes, filter.activeCode())));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or -1 when there is none. The
+     * empty code finds the all-classes entry at index 0.
+     */
+    private static int indexOfCode(List<CarTypeBean.VehClassListBean> types, String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getVehCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class code in force on the current page, or an empty string when the pager is
+     * not bound yet, the page shows all classes, or its latest list lacks the chosen class.
+     * Example: with class C chosen on page 0 and nothing chosen on page 1, it returns C while page
+     * 0 is current and "" while page 1 is.
      */
     public String getCarType() {
-        return popCarType != null && popCarType.getSelectedPosition() != -1 && !StringUtils.isEmpty(carTypes.get(popCarType.getSelectedPosition()).getVehCode())
-                ? carTypes.get(popCarType.getSelectedPosition()).getVehCode() : "";
+        return viewPager != null ? pageFilters[viewPager.getCurrentItem()].activeCode() : "";
     }
 
     @Override
@@ -330,4 +394,39 @@
 
     }
 
+    /**
+     * Vehicle class filter of one page. The choice is kept as a code, because positions differ
+     * between the lists of the two pages and may shift when a list is reloaded.
+     */
+    private static class PageFilter {
+
+        /**
+         * Classes last loaded for the page, all-classes entry first; empty until then.
+         */
+        final List<CarTypeBean.VehClassListBean> types = new ArrayList<>();
+
+        /**
+         * Code the user picked on the page; empty means all classes.
+         */
+        String chosenCode = "";
+
+        /**
+         * False while the latest list lacks chosenCode. The choice itself is kept, so a later list
+         * that has the class again brings it back.
+         */
+        boolean offered = true;
+
+        void choose(String code) {
+            chosenCode = StringUtils.isEmpty(code) ? "" : code;
+            offered = true;
+        }
+
+        /**
+         * Code the page is to be filtered by right now.
+         */
+        String activeCode() {
+            return offered ? chosenCode : "";
+        }
+    }
+
 }
